A pause requested while an edition is being unzipped only takes effect once the entry currently being written has been fully extracted. For archives with large media entries, that can mean a long wait after the user asks to pause. In addition, when extraction of an entry fails partway, for example on a corrupt entry, the half-written file stays in the destination directory and looks like a real file. The unzip should react to a pause while an entry is still being written. An entry that is not completely extracted, whether paused or failed, should not be left behind.

Today unzip() walks the archive with a ZipInputStream and writes every file entry inline, inside the while loop over entries. The copy loop reads into a 4096-byte buffer until read returns -1, and it treats a 0 as corruption. Only after that loop ends and the output stream is closed does the outer loop call closeEntry() and then isCancelled(). The existing comment says so directly: cancellation is checked only between entries.

The cost depends on entry size. Suppose cancel( DownloadPauseReason.MANUAL ) arrives from the plugin when 1 MB of a 10,485,760-byte entry has been written. The current lines keep reading and writing until all 10,485,760 bytes are on disk, close the entry, and only then see the flag and send UNZIP_PAUSED. The caller asked for a pause but gets a full extra entry of disk work first, on a thread it cannot stop any other way. The plugin also uses cancel() when a download should not continue in the background, so this delay sits directly on the app's lifecycle path.

The second weakness is in the failure path. The inner try/finally only closes bufferedOutputStream and out. Suppose read throws partway through, for instance a ZipException from a bad entry, or the explicit "Zip input stream read zero bytes" IOException. The outer catch then sends UNZIP_ERROR, but the truncated file keeps its place under destinationDir. Whatever reads the edition directory later has no way to tell it from a good file. The same thing would happen to a mid-entry pause if I only added a cancel check, so both cases need the same cleanup.

I want the per-entry copy pulled out into its own private method that takes the zip stream, the destination File and the shared buffer. It returns the number of bytes written, or -1 when it stopped because of a cancel. The loop body in unzip() becomes short. It counts the file, calls the method, and on a negative result logs "Unzip paused.", sends UNZIP_PAUSED and returns, exactly as the between-entries pause does. Otherwise it adds the byte count to fileSize for the final log line. Because that return happens inside the outer try, the existing finally still closes zipInputStream, bufferedInputStream and fileInputStream. deleteDownloadedFile is still false at that point, so the downloaded zip is kept for a later resume, the same as today's pause.

Inside the new method, the copy loop keeps its current shape: the != 0 condition, the -1 break, and the zero-read IOException after the loop. On top of that it counts the bytes written since the last check and calls isCancelled() once that count reaches a new static constant, CANCEL_CHECK_INTERVAL_BYTES, set to 64 * 1024. I check by bytes rather than once per read because ZipInputStream often returns short reads, especially for deflated entries. A per-read check would then run at an uneven and sometimes very high rate. Counting bytes keeps the synchronized call at about one per 64 KB whatever the read sizes are. With the current 4096-byte buffer and full reads, that is one check every 16 reads. It is cheap next to the decompression, and the pause latency stays bounded by the interval, not by the entry size.

For the 10 MB example, the new lines notice the cancel within about 64 KB of writing after the flag is set, plus at most one read. They then delete the partial file and send UNZIP_PAUSED. Entries fully extracted before it stay in place, and the zip stays on disk.

Cleanup uses a completion flag in the method's finally block. The finally first closes the streams with Utils.closeStreamHierarchy as before. Then, if the method did not reach the point after flush() where it sets the flag, it deletes entryDestination. That one rule covers the cancel return, the zero-read exception, and any IOException from read or write. I only delete when out was actually opened. If opening the FileOutputStream itself failed, nothing was written by this call. In that case I leave whatever is at that path alone, rather than risk removing something the method never touched, such as an existing directory of the same name.

Corrupt entry example: under the current lines, a ZipException thrown by the last read of an entry leaves a file whose bytes are all written but which fails its check, and the delegate receives UNZIP_ERROR. Under the new lines the delegate still receives UNZIP_ERROR from the same outer catch, and the zip is still kept because deleteDownloadedFile stays false. But the bad file is gone from destinationDir. Statuses, their order and the messages sent are unchanged. The only visible difference for callers is what remains on disk after a pause or failure.

I considered the smaller option of putting an isCancelled() check straight into the existing inline loop with a break. That would need extra state to tell "ended normally" from "stopped for a cancel" after the loop, plus a second pause branch and partial-file deletion, all inside the already deeply nested loop in unzip(). A separate method with a single finally for cleanup keeps that logic in one place and makes the main loop readable again. A bigger design, such as extracting into a temporary directory and moving it into place at the end, would change what a paused unzip leaves on disk in a much broader way. It could also affect how a resumed edition is picked up, so it is out of scope here.

Edge cases. A cancel that arrives after the last check of an entry but before its last read is still caught by the existing between-entries check, which I keep. An entry smaller than 64 KB is never checked mid-copy, which is fine because it finishes quickly anyway. fileCount is incremented before the call, so a paused entry is counted, but the summary log line is only printed on the successful path, so the count never shows up in a misleading way. Directory entries are untouched and still go through createDirectory. The canonical-path check before each entry also stays as it is.

The comments need to follow the code. The header comment says the flag is checked after the download and between zip entries. It should now also mention the checks while a single entry is written. The comment before the between-entries check says cancellation is checked only between entries, which becomes false; it should say the check is also made there, and that a pause at either point keeps fully written files and the downloaded zip. The explanatory comments on truncation, the -1 break and the zero read move into the new method with the code they describe.

The unit-test hooks keep their meaning. UNIT_TEST_UNZIP_DELAY still sleeps before unzipping and UNIT_TEST_UNZIP_EXTRA_TIME still sleeps after an entry. Their behavior and setUnitTestUnzipSettings are untouched, so existing tests that cancel during those sleeps keep getting UNZIP_PAUSED at the same point.

A test should use an archive with a small first entry followed by an entry of several megabytes, and cancel once extraction of the large entry has begun. It should see UNZIP_PAUSED without the whole entry being written, no file at the large entry's path, the first entry intact, and the downloaded zip still present. A second test should use an archive whose second entry is corrupt. It should see UNZIP_ERROR, no file for that entry, and the first entry still extracted.

@@ -3,8 +3,10 @@
  * status, then extracts the downloaded zip into a destination directory. The DownloadTask reports
  * its start and byte counts back through onDownloadStart and onBytesDownloaded, and each status
  * goes to the delegate through sendStatus. cancel() may come from another thread; the cancelled
- * flag, guarded by this object's lock, is checked after the download and between zip entries, so a
- * pause can land in either phase. Static test settings can add sleeps before and during unzipping.
+ * flag, guarded by this object's lock, is checked after the download, between zip entries and at
+ * intervals while a single entry is written, so a pause can land in either phase without waiting for
+ * a large entry to finish. An entry that is not completely written is removed again. Static test
+ * settings can add sleeps before and during unzipping.
  */
 package com.renvorio.eversify.reader;
 
@@ -54,6 +56,11 @@
 	 * Milliseconds slept after an extracted entry; negative values are treated as zero in unzip().
 	 */
 	private static int UNIT_TEST_UNZIP_EXTRA_TIME = 0;
+	/**
+	 * Number of bytes written to a single extracted entry between two cancellation checks, so that a
+	 * pause does not have to wait until a large entry has been written completely.
+	 */
+	private static final int CANCEL_CHECK_INTERVAL_BYTES = 64 * 1024;
 
 	private FileDownloadDelegate delegate;
 	private CallbackContext callbackContext;
@@ -268,42 +275,22 @@
 							}
 						}
 						fileCount++;
-						FileOutputStream out = null;
-						BufferedOutputStream bufferedOutputStream = null;
-						try {
-							// false truncates any existing file instead of appending to it.
-							out = new FileOutputStream( entryDestination, false );
-							bufferedOutputStream = new BufferedOutputStream( out );
-							int cursor;
-							int entrySizeBytes = 0;
-							// read returns -1 at the end of the current entry, which breaks out; a
-							// 0 also ends the loop and is treated as corruption below.
-							while ( ( cursor = zipInputStream.read( buffer ) ) != 0 ) {
-								if ( cursor > 0 ) {
-									entrySizeBytes += cursor;
-									bufferedOutputStream.write( buffer, 0, cursor );
-								}
-								if ( cursor == -1 ) {
-									// End of file reached
-									break;
-								}
-							}
-							if ( cursor == 0 ) {
-								// Shouldn't happen unless the edition zip file is corrupted.
-								throw new IOException( "Zip input stream read zero bytes. Edition zip file is corrupted." );
-							}
-							bufferedOutputStream.flush();
-							// The total is used only for the log line after extraction.
-							fileSize += entrySizeBytes;
-						} finally {
-							Utils.closeStreamHierarchy( bufferedOutputStream, out );
+						int entrySizeBytes = extractFileEntry( zipInputStream, entryDestination, buffer );
+						if ( entrySizeBytes < 0 ) {
+							// Cancelled while the entry was being written; its partial file has
+							// already been removed and the downloaded zip is kept.
+							logger.i( "Unzip paused." );
+							sendStatus( DownloadStatus.UNZIP_PAUSED );
+							return;
 						}
+						// The total is used only for the log line after extraction.
+						fileSize += entrySizeBytes;
 					}
 					// Close this entry before moving on to the next one.
 					zipInputStream.closeEntry();
-					// Cancellation is checked only between entries; a pause leaves files already
-					// written in place and keeps the downloaded zip, since deleteDownloadedFile is
-					// still false.
+					// Cancellation is also checked between entries; a pause here or inside an entry
+					// leaves files already fully written in place and keeps the downloaded zip, since
+					// deleteDownloadedFile is still false.
 					if ( !isCancelled() ) {
 						zipEntry = zipInputStream.getNextEntry();
 						if ( unzipExtraTime > 0 ) {
@@ -345,6 +332,67 @@
 	}
 
 	/**
+	 * Writes the data of the current zip entry to the given file, checking for a cancel every
+	 * CANCEL_CHECK_INTERVAL_BYTES bytes. When the copy stops because of a cancel or an IOException,
+	 * the partially written file is deleted so that no truncated entry is left in the destination
+	 * directory.
+	 *
+	 * @param zipInputStream the stream positioned at the start of the entry's data
+	 * @param entryDestination the file the entry is written to
+	 * @param buffer the copy buffer shared between entries
+	 * @return the number of bytes written, or -1 if the copy stopped because of a cancel
+	 */
+	private int extractFileEntry( ZipInputStream zipInputStream, File entryDestination, byte[] buffer ) throws IOException {
+		FileOutputStream out = null;
+		BufferedOutputStream bufferedOutputStream = null;
+		boolean complete = false;
+		try {
+			// false truncates any existing file instead of appending to it.
+			out = new FileOutputStream( entryDestination, false );
+			bufferedOutputStream = new BufferedOutputStream( out );
+			int cursor;
+			int entrySizeBytes = 0;
+			int bytesSinceCancelCheck = 0;
+			// read returns -1 at the end of the current entry, which breaks out; a 0 also ends the
+			// loop and is treated as corruption below.
+			while ( ( cursor = zipInputStream.read( buffer ) ) != 0 ) {
+				if ( cursor > 0 ) {
+					entrySizeBytes += cursor;
+					bytesSinceCancelCheck += cursor;
+					bufferedOutputStream.write( buffer, 0, cursor );
+				}
+				if ( cursor == -1 ) {
+					// End of file reached
+					break;
+				}
+				// Reads are often shorter than the buffer, so the check is paced by bytes written
+				// rather than by the number of reads.
+				if ( bytesSinceCancelCheck >= CANCEL_CHECK_INTERVAL_BYTES ) {
+					bytesSinceCancelCheck = 0;
+					if ( isCancelled() ) {
+						logger.d( "Unzip cancelled while extracting " + entryDestination.getName() + "." );
+						return -1;
+					}
+				}
+			}
+			if ( cursor == 0 ) {
+				// Shouldn't happen unless the edition zip file is corrupted.
+				throw new IOException( "Zip input stream read zero bytes. Edition zip file is corrupted." );
+			}
+			bufferedOutputStream.flush();
+			complete = true;
+			return entrySizeBytes;
+		} finally {
+			Utils.closeStreamHierarchy( bufferedOutputStream, out );
+			// Only a file opened here is removed; a partial file would otherwise look like a
+			// finished entry to anything reading the destination directory.
+			if ( !complete && out != null ) {
+				entryDestination.delete();
+			}
+		}
+	}
+
+	/**
 	 * Returns true only when the directory was created here, so the log counts only new
 	 * directories; an existing one yields false, and a failed mkdirs throws, which ends the unzip
 	 * with UNZIP_ERROR.
